A message callback that registers or unregisters anything while it is handling a message makes dispatch fail with ConcurrentModificationException, and the remaining callbacks miss the message. Subscribing and unsubscribing from a handler should be safe, and a callback unregistered partway through should not be reached afterwards.

Right now dispatch runs a for-each loop straight over the shared callbacks list, which is an ArrayList. Any handler that runs inside that loop and changes the list invalidates the iterator, so the next step throws. The Javadoc admits this and forbids handlers from doing it, but nothing enforces the rule, and it is an easy one to break: a screen or dialog that reacts to a message by closing itself will probably unregister on the way out. An Activity or Fragment callback is exposed too when dispatch is already on the UI thread, because runOnUiThread then runs the action immediately.

I want the loop to walk a copy made at the start of dispatch. CopyOnWriteArrayList for the field would also stop the exception, but it suggests a wider threading promise than I intend to make here; the header's statement that the list has no locking stays true. Copying has a catch of its own: if one handler unregisters another, the copy still holds the removed one and would hand it a message after it asked to stop. So before each isSupported call I also check that the callback is still in the live list.

Take callbacks A, B and C, all supporting USER_LOGOUT, where A unregisters itself in handleMessage. Today A gets the message, the iterator throws on its next step, and neither B nor C hears about the logout. With the copy, A, B and C each get it once, and the next dispatch reaches only B and C. If A unregisters B instead, the present loop throws again, whereas the new one skips B and goes on to C.

A callback added during a dispatch is not in the copy, so it first hears the following message; a nested dispatch makes its own copy and does include it. Order is unchanged, and a callback registered twice still gets two deliveries. The registration check happens when the loop reaches the callback, so an action already posted to the UI thread can still arrive after an unregister, and the Javadoc should say so. Tests should pin down self-removal, removal of a later callback, and registration from within a handler, using plain callbacks that run directly.

@@ -1,7 +1,8 @@
 /*
  * Routes messages through a static publish/subscribe list. register and unregister edit the shared
- * callbacks list. dispatch walks that list in order and passes each message to the callbacks whose
- * isSupported accepts its type. An Activity or android.app Fragment callback gets the message
+ * callbacks list. dispatch walks a copy of that list in order and passes each message to the
+ * callbacks that are still registered and whose isSupported accepts its type.
+ * An Activity or android.app Fragment callback gets the message
  * through its Activity's runOnUiThread, while other callbacks run directly on the calling thread.
  * The list has no locking and keeps each callback referenced until it is unregistered.
  */
@@ -22,11 +23,19 @@
     static List<MessageCallback> callbacks = new ArrayList<MessageCallback>();
 
     /**
-     * Callbacks run directly here must not register or unregister, since changing the list
-     * mid-loop makes the for-each iterator throw ConcurrentModificationException.
+     * Callbacks may register or unregister while handling a message. One added during a dispatch
+     * first hears the next message, and one removed before its turn is skipped. A delivery already
+     * posted to the UI thread is not withdrawn by a later unregister.
      */
     public static void dispatch(final Message2 message) {
-        for (final MessageCallback callback : callbacks) {
+        // Loop over a copy so that callbacks can change the shared list without breaking the
+        // iterator.
+        List<MessageCallback> snapshot = new ArrayList<MessageCallback>(callbacks);
+        for (final MessageCallback callback : snapshot) {
+            // The copy may still hold a callback that an earlier one has just unregistered.
+            if (!callbacks.contains(callback)) {
+                continue;
+            }
             if (!callback.isSupported(message.type)) {
                 continue;
             }
